Uploading a stored recording can freeze its thread for good. Before writing the decoded audio, the uploader clears any old file with the same name from the external cache. If that old file cannot be deleted, the clearing loop retries forever and never returns, so neither this recording nor anything queued after it gets uploaded.

Clearing the name should be tried a few times and then abandoned. When it cannot be cleared, that recording should be skipped and kept in the table for a later attempt, as already happens when decoding fails.

Today `getFileNameAndPath` runs a `while (true)` loop. Each pass rebuilds the path from the external cache directory and the given name. If something exists at that path it calls `file.delete()`. It returns the path once nothing exists there, or when the path is a directory. Any other outcome sends it round again, and no pass changes anything that would end the loop.

So if a regular file sits at the path and `delete()` keeps returning false, both exits stay closed and the loop spins forever. That happens when the cache entry is not writable for the app. `upload` calls this synchronously, so whatever thread called `upload` is stuck. Probably that thread also drives a loop over the stored rows, and then every later recording stalls too. Nothing surfaces, because no exception is ever thrown.

The directory exit is weaker than it looks. An empty directory is deleted like a file. Only a non-empty directory reaches `return filePath`, and that path then goes to `FileBase64.decoderBase64File`, which almost certainly fails to open a directory for writing. That failure lands in the catch block of `upload` and is printed. So the directory branch does not hang, but returning that path is never useful.

I want the clearing step to have a bound and a clear way to say "this name is not usable". I will give it a fixed number of attempts in a new constant, `MAX_CLEAR_ATTEMPTS`, set to 3. Each attempt keeps the existing body: delete if the entry exists, then return the path if it is gone. After the last attempt it returns null. A non-empty directory now also ends at null after the attempts, instead of returning a path that cannot be written. I drop the separate `isDirectory()` exit because the bounded loop covers that case. I also look up the path once, since it cannot change between passes.

One option is to throw from the helper and let the catch in `upload` print it. That would keep the row as well. But an undeletable file is an expected condition, not a bug, and a stack trace for it would be noise. The other option is to keep retrying with a pause between tries. That still blocks the caller, which is the problem I am fixing.

So `upload` checks for null right after computing `finalPath` and returns before decoding or touching `OssUploadFile`. That matches the existing failure path: the row is not deleted, no callback is registered, and the caller's `OnOssCallback` is not invoked. It is the same outcome a caller sees today when decoding throws, so callers need no new handling. The catch-block comment says failures are "only printed". I will extend it to mention the early return, so it still describes every way the row is left behind. The file header says `upload` clears any old file with that name. I will add that it gives up and keeps the row when the name cannot be cleared. The method's own comment says it is the same loop as in RecordUtils, which will no longer be accurate, so I will reword it as based on that loop but bounded.

Some behaviour stays as it is. `context.getExternalCacheDir()` is still dereferenced directly. If it is null, the resulting exception is still caught in `upload` and the row stays, exactly as today. The name format, the `.mp3` suffix, the name passed to `takePhoteUpload`, and the delete-on-answer logic in `dataCallBack` are all untouched. The loop in RecordUtils probably has the same flaw, but that is a separate change.

Take orderId 42 and createTime 1001, so the name is "42_1001" and the target is 42_1001.mp3 in the cache directory. If no such file exists, the first attempt finds nothing and returns the path, both today and after the change. If an old 42_1001.mp3 exists and deletes normally, it goes on the first attempt and the path comes back, as before. If that old file refuses deletion, today's code never returns. The new code tries three times, returns null, and `upload` returns at once. The row stays in the table and no upload starts.

Now suppose 42_1001.mp3 is a non-empty directory. Today the path comes back, decoding throws, and the exception is printed. After the change the helper returns null after three failed deletes and `upload` returns quietly. The row stays in either case.

A test should create an entry at the cache path that cannot be removed. A non-empty directory named 42_1001.mp3 is the easiest way. The test then checks that `upload` returns promptly, that no upload is started, and that the RecordModel is still stored. A second case should check that an ordinary stale file is still replaced and the upload proceeds. A third should check that a fresh name behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one stored RecordModel back into an audio file and starts its upload through
  * OssUploadFile. upload names the file from the order id and creation time, clears any old file
- * with that name, decodes the model's Base64 data into it and registers a callback. When the
+ * with that name (giving up and keeping the stored row when that name cannot be cleared),
+ * decodes the model's Base64 data into it and registers a callback. When the
  * callback's dataCallBack runs, the RecordModel it receives is deleted through the DAO and is_end
  * is passed on to the OnOssCallback. setCallback must be called before that answer arrives for the
  * caller to receive it.
@@ -26,29 +27,33 @@
     private RecordModel model;
     private OnOssCallback callback;
 
+    /**
+     * How many times an old cache file with the target name is deleted before the name is given up.
+     */
+    private static final int MAX_CLEAR_ATTEMPTS = 3;
+
     public UploadOss(Context context,RecordModel model){
         this.context = context;
         this.model = model;
     }
 
     /**
-     * Same clearing loop as in RecordUtils: returns once the path is gone or is a directory.
+     * Based on the clearing loop in RecordUtils, but bounded: returns the path once nothing is left
+     * there, or null when the old entry (a file that will not delete, or a non-empty directory)
+     * is still present after MAX_CLEAR_ATTEMPTS tries.
      */
     private String getFileNameAndPath(String fileName) {
-        String filePath;
-        File file;
-        while (true) {
-            filePath = context.getExternalCacheDir().getAbsolutePath() + "/" + fileName;
-            file = new File(filePath);
+        String filePath = context.getExternalCacheDir().getAbsolutePath() + "/" + fileName;
+        File file = new File(filePath);
+        for (int attempt = 0; attempt < MAX_CLEAR_ATTEMPTS; attempt++) {
             if (file.exists()) {
                 file.delete();
             }
             if (!file.exists()) {
                 return filePath;
-            } else if (file.isDirectory()) {
-                return filePath;
             }
         }
+        return null;
     }
 
     public void upload() {
@@ -57,6 +62,10 @@
             // the same name goes to the upload call.
             String name = model.getOrderId() + "_" + model.getCreateTime();
             String finalPath = getFileNameAndPath(name + ".mp3");
+            if (finalPath == null) {
+                // The old file could not be cleared: skip this model and keep its row for later.
+                return;
+            }
             FileBase64.decoderBase64File(model.getData(), finalPath);// Base64 data -> mp3 file
 
             OssUploadFile.newInstance()
@@ -76,8 +85,9 @@
                     });
 
         } catch (Exception e) {
-            // Any failure in decoding or starting the upload is only printed, so the row stays in
-            // the table for a later attempt.
+            // Any failure in decoding or starting the upload is only printed, and a name that
+            // cannot be cleared returns early above; either way the row stays in the table for a
+            // later attempt.
             e.printStackTrace();
         }
 
